Tapping a category in the horizontal category strip filters the course list, but nothing on screen shows which category is active. The only way to get back to the unfiltered list is to switch tabs, and tapping the same category again just repeats the same request. I want the active category to stand out from the others. Tapping it a second time should clear the filter, and the strip should keep the active category in view after a refresh. Without this, a user who filtered a while ago cannot tell why the list is short.

Today the category strip's adapter binds each item with an icon and a label and attaches a click listener. The listener sets `courseCategoryId` to the item's id (by string concatenation, so id 7 becomes "7"), resets `page` to 0 and calls `getLiveClassData`. Nothing in `convert` reads `courseCategoryId`, so every item looks the same whether or not it is the active filter. The list therefore changes with no visible cause. The three tabs clear the filter by writing "" into `courseCategoryId`, but the strip gives no sign of that either.

There is also no way to undo a category from the strip itself. A second tap on the same item writes the same id again and fires an identical page-0 request. Because page 0 advances `queryGen`, that request only supersedes the previous one and shows the same rows. To see all courses again the user has to find and tap a tab, which also resets `classType`.

The fix is for the binding to reflect the filter and for a tap on the active item to toggle it off. The selection state already lives in `courseCategoryId`, with a useful three-way meaning. It is null before any tap, so the parameter is left out. It is "" after a tab tap, sent as an empty parameter, which the tabs already treat as "no category". Otherwise it holds the active id. I keep that single field as the source of truth rather than adding a separate selected-position field. A position would go stale every time the response replaces `mTypeList`, and the reply replaces it on every page, including appended ones. Comparing ids at bind time stays correct across those rebuilds. I document the three states on the field.

For the look, I dim the whole item view of the non-selected categories to half alpha while a category filter is active, and leave the selected one at full alpha. I considered reusing the tab styling, with bold dark text for selected and grey normal text otherwise, as `setSelectTitle` and `setNormalTitle` do. But the item layout's own text colour and typeface are unknown to this code. Forcing a colour on unselected items would restyle the strip even when no filter is set. Alpha has a neutral value of 1, so with no filter every item keeps exactly today's appearance. Only the filtered state looks different. Rows are recycled, so `convert` sets the alpha in both branches.

Deciding "filter active" needs care. If I only tested `courseCategoryId` for emptiness, a selected id that is missing from the current strip would dim every item with none at full strength. That is confusing. So I add a small helper, `indexOfSelectedCategory`, that returns the position of the item whose concatenated id equals `courseCategoryId`, or -1 when the field is null or empty or no item matches. The binding dims other items only when that index is non-negative. The strip is a short list, so scanning it once per bind is cheap. In the case where the id is absent, the filter still applies to the request, exactly as today, and the tabs can still clear it. I accept that rather than silently dropping the filter and issuing another request from inside the response handler.

The tap logic becomes a single call to a new private helper, `applyCategoryFilter`. It receives "" when the tapped item's id already equals `courseCategoryId`, and the item's id otherwise. The helper sets `courseCategoryId`, sets `page` to 0, calls `mTypeAdapter.notifyDataSetChanged()` so the highlight moves at once instead of waiting for the reply, and then calls `getLiveClassData`. The old listener's redundant first assignment of "" before the real id goes away with it. Sending "" to clear matches what the tabs already send, so the server sees no new kind of request.

The three tab cases currently repeat `page = 0; courseCategoryId = ""; getLiveClassData();` after setting `classType`. I replace each of these with `applyCategoryFilter("")`. The request is the same: page 0, the new `classType`, and an empty `courseCategoryId`. The only addition is the immediate strip redraw, so the dimming lifts the moment a tab is tapped. `classType` is still assigned before the call, so the request carries the new tab's value. The comments on those cases already say the category filter is cleared and stay true.

Keeping the selected item in view is the last piece. After a pull-to-refresh or a tab switch, the reply rebuilds `mTypeList` and notifies the adapter. If the user had scrolled the strip, the highlighted item may be off screen. In the success callback, after `mTypeAdapter.notifyDataSetChanged()`, I call `mTypeRecyclerView.scrollToPosition` with the selected index, but only when `page == 0` and the index is non-negative. I skip appended pages on purpose. Those replies arrive while the user scrolls the course list, and jerking the strip back then would be annoying. The callback has already returned early if the views are unbound, as shown by the `mLiveClassRecyclerView` null check that runs first. Since all injected views are released together, `mTypeRecyclerView` is safe to use at that point.

A concrete case helps. Say the strip holds categories with ids 3, 7 and 9 and no filter is set. Today, tapping 7 sends "7", and all three items look unchanged before and after the reply. Tapping 7 again sends "7" again. Under the new code, the first tap sets `courseCategoryId` to "7" and redraws at once. Item 7 stays at alpha 1, items 3 and 9 drop to 0.5, and the request goes out with "7". The second tap on 7 finds the ids equal, sends "" instead, and all three items return to alpha 1. Tapping 9 while 7 is active simply moves the highlight to 9 and sends "9".

A second case is the pull-to-refresh path. It sets `page` to 0 and keeps the current filter. With "7" active at index 1, the page-0 reply rebuilds the strip, item 7 is still matched by id, and the strip scrolls to position 1. With no filter, `indexOfSelectedCategory` returns -1 and nothing scrolls, exactly as now.

Some things stay the same. `getLiveClassData` is unchanged in what it sends and in its generation check. The `queryGen` rule still advances only on page 0, and every path through `applyCategoryFilter` sets page 0 first. So a category tap followed by a quick toggle-off still drops the first reply as stale. Scroll-bottom paging and the retry in the error view do not touch the filter. When a request fails, the highlight still reflects the filter the retry will use, because both read the same field.

A test should pin down a few things. Binding with `courseCategoryId` null or "" leaves every item at alpha 1. Binding with a matching id gives that item alpha 1 and the rest 0.5. Binding with an id absent from the list leaves everything at 1. A second tap on the selected item results in a request whose `courseCategoryId` is "". Each tab tap results in "" together with the tab's `classType` value, "2", "1" or "0". In a fragment-level test like the existing ones around the main activity's pages, it is probably enough to drive clicks on the strip and inspect the item views' alpha before any reply arrives.

@@ -148,6 +148,11 @@
     private String birthdayState;
     private String simpleName;
 
+    /**
+     * Category filter sent with the list request. It is null until the first tap, "" once a tab
+     * tap or a second tap on the highlighted category clears it, and otherwise holds the id of the
+     * category that the strip shows as selected.
+     */
     private String courseCategoryId;
     /**
      * Zero-based page index sent with a page size of 10. Every filter change or refresh resets it
@@ -370,6 +375,14 @@
                         mPagerAdapter.notifyDataSetChanged();
                         mLiveAdapter.notifyDataSetChanged();
                         mTypeAdapter.notifyDataSetChanged();
+                        // A fresh first page (refresh or filter change) brings the highlighted
+                        // category back into view; appended pages leave the strip where it is.
+                        if (page == 0) {
+                            int selectedIndex = indexOfSelectedCategory();
+                            if (selectedIndex >= 0) {
+                                mTypeRecyclerView.scrollToPosition(selectedIndex);
+                            }
+                        }
                     }
 
                     @Override
@@ -389,29 +402,61 @@
 
     private void initTypeRecyclerView() {
         mTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Each category item loads its icon and label, and a click filters the course list by that
-        // category starting from page 0.
+        // Each category item loads its icon and label. While a listed category is the active
+        // filter, the other items are dimmed so the selected one stands out. A click on another
+        // category filters the course list by it from page 0, and a click on the selected one
+        // clears the filter again.
         mTypeAdapter = new BaseQuickAdapter<ClassLiveListBean.DataBean.AvtarUrlKeyBean, BaseViewHolder>(R.layout.home_type_item_view, mTypeList) {
             @Override
             protected void convert(BaseViewHolder helper, final ClassLiveListBean.DataBean.AvtarUrlKeyBean item) {
                 ImageView imageView = (ImageView) helper.getView(R.id.image);
                 Glide.with(mContext).load(item.getCourseCategoryUrl()).into(imageView);
                 helper.setText(R.id.text, item.getPro());
+                // The id is turned into a string by concatenation, so a numeric id 7 becomes "7".
+                final String categoryId = item.getCourseCategoryId() + "";
+                boolean selected = categoryId.equals(courseCategoryId);
+                boolean filtered = indexOfSelectedCategory() >= 0;
+                // Rows are recycled, so the alpha is set in both states; with no filter every
+                // item keeps full alpha.
+                helper.itemView.setAlpha(selected || !filtered ? 1f : 0.5f);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        courseCategoryId = "";
-                        page = 0;
-                        // The id is turned into a string by concatenation, so a numeric id 7
-                        // becomes "7".
-                        courseCategoryId = item.getCourseCategoryId() + "";
-                        getLiveClassData();
+                        // A second tap on the highlighted category clears the filter.
+                        applyCategoryFilter(categoryId.equals(courseCategoryId) ? "" : categoryId);
                     }
                 });
             }
         };
         mTypeRecyclerView.setAdapter(mTypeAdapter);
 
+    }
+
+    /**
+     * Sets the category filter, redraws the strip so the highlight follows at once, and reloads
+     * the course list from page 0. An empty id clears the filter.
+     */
+    private void applyCategoryFilter(String categoryId) {
+        courseCategoryId = categoryId;
+        page = 0;
+        mTypeAdapter.notifyDataSetChanged();
+        getLiveClassData();
+    }
+
+    /**
+     * Position of the selected category in the strip, or -1 when no filter is set or the selected
+     * id is not among the current categories.
+     */
+    private int indexOfSelectedCategory() {
+        if (TextUtils.isEmpty(courseCategoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (courseCategoryId.equals(mTypeList.get(i).getCourseCategoryId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLiveClassRecyclerView() {
@@ -678,9 +723,8 @@
                     setNormalTitle(mBigClassItem, mBigClassView, mBigClassText);
                     setNormalTitle(mSmallClassItem, mSmallClassView, mSmallClassText);
                     classType = "2";
-                    page = 0;
-                    courseCategoryId = "";
-                    getLiveClassData();
+                    // Clearing the category also lifts the dimming on the category strip.
+                    applyCategoryFilter("");
                 }
                 break;
             // The big-class tab sets classType "1", clears the category and reloads from page 0.
@@ -691,9 +735,7 @@
                     setSelectTitle(mBigClassItem, mBigClassView, mBigClassText);
                     setNormalTitle(mSmallClassItem, mSmallClassView, mSmallClassText);
                     classType = "1";
-                    page = 0;
-                    courseCategoryId = "";
-                    getLiveClassData();
+                    applyCategoryFilter("");
                 }
 
                 break;
@@ -705,9 +747,7 @@
                     setNormalTitle(mBigClassItem, mBigClassView, mBigClassText);
                     setSelectTitle(mSmallClassItem, mSmallClassView, mSmallClassText);
                     classType = "0";
-                    page = 0;
-                    courseCategoryId = "";
-                    getLiveClassData();
+                    applyCategoryFilter("");
                 }
                 break;
             case R.id.shopping:
